The content type sheet lists every option as if all of them were worth choosing. A user can pick a type that has no content, apply it, and only then land on an empty list. Let a screen that knows how many items each type has show that number on the option's row, and stop the user from picking a type that has none. A type whose number is not known must stay selectable. Screens that supply no numbers must keep compiling and show the same sheet as today, with the same Apply, Reset and dismiss behaviour.

Each row in the sheet is built from two facts only: the option itself and whether option.value equals pendingValue. The label is always Color.Black at 16.sp, and the clickable modifier has no enabled argument, so every row accepts a tap at any time. Nothing the caller passes in can say that one option is less useful than another. The parameters are selectedOption, onApply, onReset and onDismiss, and none of them describes the content behind an option.

That is the cause of the awkwardness. The user learns that a content type is empty only after applying the filter. The screen that opens the sheet probably has the unfiltered list, or can get the numbers from wherever it loads that list, but the sheet gives it no place to put them. The gap is therefore in the sheet's interface, and the rows then have to make use of the new information.

I add a parameter called itemCount, a function from ContentTypeOption to a nullable Int. I prefer a function to a map keyed by option, because a map lookup depends on how ContentTypeOption implements equality, and that would still have to be checked. A function leaves the choice of key to the caller, who can count by value if that suits the data. It also lets the caller read Compose state inside the function, so the rows recompose when the numbers change.

The nullable result matters because zero and unknown are different answers. While a screen is still loading, or when it cannot count one particular type, it should return null instead of inventing a zero. Only a known zero justifies blocking a row. In the row this becomes isEmpty, defined as count == 0, which is false for null, so an unknown count leaves the row selectable and shows no number.

The harder question is how to add the parameter without disturbing existing callers. A default value on a new last parameter looks simplest, but onDismiss is the last parameter today, so a call may pass it as a trailing lambda. With a fifth parameter in last position, that lambda would bind to itemCount and onDismiss would be missing. Placing the new parameter earlier would break purely positional calls instead.

For that reason I keep the four-parameter signature as an overload that delegates to the five-parameter function with itemCount returning null. Named, positional and trailing-lambda calls all resolve to it exactly as they do now. The cost is one short function that repeats the signature, which I accept because it removes the question of how each call is written. In the five-parameter version itemCount is required, so the two overloads cannot be confused.

The row itself moves into a private composable, ContentTypeOptionRow. With a count, an empty state and the check mark, the row has enough variations that it is easier to read outside the nested columns, and it can then be previewed without a modal sheet around it. It receives the option, isSelected, the count and an onClick callback. The row never touches pendingValue; the sheet still owns that state and overwrites it from the callback.

Take an option that is not selected and has no items. Under the present lines it gets the 0xFFD9D9D9 border and a black label, and a tap writes its value into pendingValue. When itemCount returns 0 for it, the border is the same, the label is grey, the number 0 stands at the end of the row, and clickable is disabled, so a tap leaves pendingValue alone. When itemCount returns null for the same option, the row looks and behaves as it does at present.

Now take a selected option with 12 items. Today it has the colorPrimary border and the ic_check icon. With the new lines it keeps both, and the text 12 appears between the label and the icon. The label still has weight 1f, so the count and the icon are pushed to the end. The count has 8.dp of padding before it, and 8.dp after it only when the check mark follows, so on an unselected row the number lines up with the row's inner edge.

I set that spacing on the count text and not through a spacedBy arrangement on the Row. An arrangement would also insert a gap between the label and the check mark when there is no count. That would narrow the label in sheets that pass no numbers, and a long label could wrap differently. With the padding on the count, a row with a null count contains the same children with the same modifiers as it does now.

One combination needs a deliberate decision: an option that is already selected but has a count of 0. This can happen when the filter was applied earlier and the content has since gone, or when the count drops to 0 while the sheet is open. I keep the border and the check mark, because hiding them would misrepresent what pendingValue holds. The row is disabled, but a tap on a selected row would only write the same value again, so nothing is lost.

I do not clear pendingValue in that case, and I do not change what Apply sends. Silently dropping a choice during composition would surprise the user, and Reset already exists for clearing it. Once the user picks another row, though, the empty one can no longer be picked again, which is the intended rule. Disabling the row through clickable, instead of ignoring the tap inside the callback, also means that accessibility services report it as disabled and no ripple suggests that the tap worked.

Several comments have to follow the behaviour. The comment in the loop says that a tap always sets the row's value, which holds only for rows that accept taps once empty ones are blocked, so it needs new wording beside the callback. The file header and the KDoc of the sheet should explain itemCount, including the meaning of null. The two greys, for the empty label and for the count, become named values beside the shapes, so that their purpose is clear where the row uses them.

A Compose UI test should pin down three cases for the row's tap: with a null count and with 12 the callback fires, and with 0 it does not and the node is reported as disabled. It should also check that 12 and 0 appear as text, that a null count adds none, and that a selected row with 0 still shows its check mark. At sheet level, a call with the four existing arguments should let every option be picked. For checking by eye, I add a preview that shows one option with an unknown count, with 12, with 0, and selected with 12.

@@ -3,8 +3,9 @@
  * pendingValue, which row taps overwrite and Reset clears. Apply looks up the option whose value
  * matches pendingValue and hands that option, or null, to onApply. The sheet never hides itself:
  * Apply, Reset and dismissal only call the caller's callbacks, and the caller decides whether to
- * stop showing it. The three shapes at the top are shared by the sheet, its option rows and its
- * buttons.
+ * stop showing it. A caller that knows how many items each option has can pass itemCount, which
+ * puts the number on the row and blocks picking an option that has none. The three shapes at the
+ * top are shared by the sheet, its option rows and its buttons.
  */
 package com.welvolio.balligni.feature.main.learningaboutislam
 
@@ -57,9 +58,17 @@
  */
 private val PillShape = RoundedCornerShape(percent = 50)
 
+/** Label colour of an option that is known to have no items. */
+private val EmptyOptionLabelColor = Color(0xFF9E9E9E)
+private val OptionCountColor = Color(0xFF616161)
+
 /**
  * Lets the user pick one content type. The choice stays local to the sheet until Apply sends it;
  * Reset clears the filter and dismissing keeps the filter as it was.
+ *
+ * [itemCount] returns how many items an option has, or null when that is not known. A known count
+ * is shown on the option's row, and an option with a count of zero cannot be picked. It is called
+ * during composition, so it should be cheap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +77,7 @@
     onApply: (ContentTypeOption?) -> Unit,
     onReset: () -> Unit,
     onDismiss: () -> Unit,
+    itemCount: (ContentTypeOption) -> Int?,
 ) {
     // skipPartiallyExpanded set to true makes the sheet open straight to full height, with no
     // half-open stop.
@@ -104,37 +114,14 @@
                 // Rows follow the order of contentTypeOptions.
                 contentTypeOptions.forEach { option ->
                     val isSelected = option.value == pendingValue
-                    // The whole 52dp row is the tap target, and a tap always sets this row's
-                    // value. Tapping the selected row again therefore keeps it selected; only
-                    // Reset clears the choice.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .background(Color(0xFFF5F5F5), OptionShape)
-                            .border(1.dp, if (isSelected) colorPrimary else Color(0xFFD9D9D9), OptionShape)
-                            .clickable { pendingValue = option.value }
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label takes weight 1f, so the check icon, when shown, sits at the
-                        // end of the row.
-                        Text(
-                            text = stringResource(option.labelRes),
-                            modifier = Modifier.weight(1f),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp)
-                        )
-                        // The check mark appears only on the selected row, alongside its
-                        // primary-coloured border.
-                        if (isSelected) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                tint = colorPrimary
-                            )
-                        }
-                    }
+                    ContentTypeOptionRow(
+                        option = option,
+                        isSelected = isSelected,
+                        count = itemCount(option),
+                        // An accepted tap always sets this row's value. Tapping the selected row
+                        // again therefore keeps it selected; only Reset clears the choice.
+                        onClick = { pendingValue = option.value }
+                    )
                 }
             }
 
@@ -182,6 +169,74 @@
     }
 }
 
+/**
+ * The same sheet for callers that have no item counts: no row shows a number and every option can
+ * be picked.
+ */
+@Composable
+fun ContentTypeBottomSheet(
+    selectedOption: ContentTypeOption?,
+    onApply: (ContentTypeOption?) -> Unit,
+    onReset: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ContentTypeBottomSheet(
+        selectedOption = selectedOption,
+        onApply = onApply,
+        onReset = onReset,
+        onDismiss = onDismiss,
+        itemCount = { null },
+    )
+}
+
+@Composable
+private fun ContentTypeOptionRow(
+    option: ContentTypeOption,
+    isSelected: Boolean,
+    count: Int?,
+    onClick: () -> Unit,
+) {
+    // Only a known count of zero blocks the row; an unknown count leaves it selectable.
+    val isEmpty = count == 0
+    // The whole 52dp row is the tap target. A selected row keeps its border and check mark even
+    // when it is empty, because it is still the pending choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(Color(0xFFF5F5F5), OptionShape)
+            .border(1.dp, if (isSelected) colorPrimary else Color(0xFFD9D9D9), OptionShape)
+            .clickable(enabled = !isEmpty, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes weight 1f, so the count and the check icon, when shown, sit at the end
+        // of the row.
+        Text(
+            text = stringResource(option.labelRes),
+            modifier = Modifier.weight(1f),
+            color = if (isEmpty) EmptyOptionLabelColor else Color.Black,
+            style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp)
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp, end = if (isSelected) 8.dp else 0.dp),
+                color = OptionCountColor,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
+            )
+        }
+        // The check mark appears only on the selected row, alongside its primary-coloured border.
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                tint = colorPrimary
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ContentTypeBottomSheetPreview() {
@@ -191,3 +246,19 @@
         ComposableSingletonsLearnAboutIslamScreenKt.bottomSheetLambda()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ContentTypeOptionRowPreview() {
+    NewBalligniTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // One option in each state: unknown count, some items, no items, selected.
+            contentTypeOptions.firstOrNull()?.let { option ->
+                ContentTypeOptionRow(option, isSelected = false, count = null, onClick = {})
+                ContentTypeOptionRow(option, isSelected = false, count = 12, onClick = {})
+                ContentTypeOptionRow(option, isSelected = false, count = 0, onClick = {})
+                ContentTypeOptionRow(option, isSelected = true, count = 12, onClick = {})
+            }
+        }
+    }
+}
